The home banner carousel falls apart when the fragment's view is created again (for example after the fragment is detached and reattached). Every view creation starts another download and appends a second set of pictures to the retained flipper. The displayed child then no longer matches the picture list, so the caption can be wrong and a flip or a tap on the detail button can crash.

Wanted: pictures are downloaded once and shown again right away on a recreated view. The flipper always holds exactly one child per picture. Results that arrive with no activity or no view are handled safely.

Right now `onCreateView` calls `init()` every time. Besides reloading the two alpha animations, `init()` unconditionally creates and starts a new `PictureThread`. `mMainView` is inflated once and reused, so `viewFlipper` is the same object on every pass and keeps whatever children it already had. When the new thread succeeds it posts `HANDLER_SHOWPIC`, and `initPic()` appends one `CrtImageView` per picture without clearing anything first.

Take a first download that returns three pictures. The flipper holds children 0 to 2, and `picLists` has size 3. After the view is recreated, a second download of the same three pictures leaves the flipper with six children while `picLists` still has size 3. The timer or a swipe eventually displays child 4. `hpShowChange()` sets the `home_detail_42x` background (4 % 5 = 4) and then calls `picLists.get(4)` on a three-element list. That throws `IndexOutOfBoundsException` on the main thread, outside any try block. The go_info branch of `onClick` indexes `picLists` the same way and has the same failure. The whole design depends on the one-child-per-picture alignment, and view recreation breaks it.

A second problem is in `PictureThread.run()` itself. It first assigns `picLists = new ArrayList<HomePicInfo>()` and later assigns the parsed list, both from the background thread. The main thread reads that same field in `hpShowChange` and `onClick`. The thread also calls `Util_NetStatus.checkNet(getActivity())` after a network round trip. If the fragment has been detached in the meantime, `getActivity()` is null, which probably fails inside `checkNet`.

I want loading to belong to the fragment, not to each view. The pictures should be downloaded when nothing is held yet, published on the main thread, and shown again from memory when a view is created. I considered only making `initPic()` clear the flipper and leaving the repeated downloads in place. That would fix the duplicate children but keep an extra request on every return to the home screen, and the background thread would still write the shared field. I also considered moving the download to `onCreate`. I rejected that because `init()` is a public method, and the retry-on-failure behaviour I want fits better where it already runs.

So `init()` starts a thread only when `picLists` is null or empty and no download is running. A volatile `picLoading` flag tracks the running download. It is set on the main thread before the thread starts. It is cleared on the main thread when `HANDLER_SHOWPIC` delivers a list, or by the thread itself when there is nothing to deliver (no activity, no network, or zero pictures). If a download fails, the next view creation tries again. That matches the present behaviour, where a failed load never touches the flipper.

`PictureThread` now builds a local `loaded` list and never assigns `picLists`. A request or parse exception is still swallowed and leaves `loaded` as the empty list it started as. The delivery condition keeps its meaning: network available and at least one picture. The thread captures `getActivity()` once, skips delivery if it is null, and passes that activity to `checkNet`. The list travels as the `obj` of the `HANDLER_SHOWPIC` message, and message 4 still follows it in the same order. The handler assigns `picLists` from `msg.obj`, so the field only changes on the main thread. A successful reload also never shows a transient empty list.

Messages can arrive when no view exists. The thread may finish after `onDestroyView`, or a `HANDLER_AUTO` posted by the timer may still be queued when the timer is cancelled. A `viewAlive` flag is set at the end of `onCreateView` and cleared at the start of `onDestroyView`. `HANDLER_SHOWPIC` stores the list either way and builds views only while `viewAlive` is true. `HANDLER_AUTO` and message 4 do nothing while it is false. `onDestroyView` also removes pending `HANDLER_AUTO` messages, so an old tick cannot flip a freshly created view early.

Message 4's handling of the caption and the detail button is needed in two places: after a download and when a view is recreated. I move it into a small `showPicState()` method. It calls `hpShowChange()` and then shows `mBtnGoInfo` when pictures exist, otherwise hides it. At the end of `onCreateView`, once the timer is scheduled and `viewAlive` is true, a non-empty `picLists` is shown at once. The flipper is rebuilt only when its child count differs from the list size. Since the flipper is the same retained view, it usually already holds the right children, and rebuilding would just reset the displayed picture to the first one.

`initPic()` now calls `viewFlipper.removeAllViews()` before adding children. Whenever it runs, from a delivery or from a mismatch on view creation, the flipper ends with exactly one child per picture, in list order. This keeps the comment in `hpShowChange` about that alignment true. The call sits inside the existing try, so a null `picLists` is still only logged.

`hpShowChange()` also gets an index bound check. If `initPic()` throws partway through, the flipper can end up with fewer children than pictures. The guard does not hurt in that case, and it makes an out-of-range index skip the caption instead of crashing on the main thread. Its opening comment said `PictureThread` empties `picLists` when it starts. That is no longer true, so the comment now says the list stays null until the first download delivers.

Two other comments would become false and must change. The `init()` Javadoc claimed every view creation starts another download. The note on hiding `mBtnGoInfo` in `onCreateView` said only message 4 reveals it, but now the end of `onCreateView` can reveal it too.

With the new code, the three-picture example goes like this. The first view downloads, `picLists` gets size 3, and the flipper holds three children. After recreation, `init()` sees a non-empty list and starts nothing. `onCreateView` finds three children for three pictures, so it does not rebuild, and `showPicState()` sets the caption for the displayed child and shows the button. Displayed indices stay within 0 to 2. If the first download instead ran without network, nothing is delivered, `picLoading` goes back to false, `picLists` stays null, the button stays hidden as before, and the next view creation retries.

A test should pin down several things. Creating the view twice leaves the flipper child count equal to `picLists.size()`. A second view creation after a successful load starts no new thread. A `HANDLER_SHOWPIC` that arrives after `onDestroyView` updates `picLists` but adds no children. A failed load lets the next `init()` start a fresh download. Callers are unaffected, because `newInstance()` and the public fields keep their names and signatures.

@@ -72,6 +72,19 @@
 	
 	private PictureThread pictureThread;
 
+	/**
+	 * True while a PictureThread download is in progress, so a recreated view does not start a
+	 * second one. Cleared on the main thread when the pictures are delivered, or by the thread
+	 * itself when it delivers nothing.
+	 */
+	private volatile boolean picLoading;
+
+	/**
+	 * True between onCreateView and onDestroyView. Messages that arrive while it is false only
+	 * store their data and leave the views alone.
+	 */
+	private boolean viewAlive;
+
 	public static final int REQUEST_STATION_START = 0X001;
 	
 	public static final int REQUEST_STATION_END = 0X002;
@@ -104,23 +117,33 @@
 	 * and PictureThread post messages here instead of touching views from their own threads.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_AUTO:
+				// A tick queued before onDestroyView must not flip a view that is gone.
+				if (!viewAlive) {
+					break;
+				}
 				viewFlipper.showNext();
 				hpShowChange();
 				break;
 			case HANDLER_SHOWPIC:
-				initPic();
+				// The list is built on PictureThread and only published here, on the main thread,
+				// so the views never see a half-replaced list.
+				picLoading = false;
+				if (msg.obj instanceof List) {
+					picLists = (List<HomePicInfo>) msg.obj;
+				}
+				if (viewAlive) {
+					initPic();
+				}
 				break;
 			// Sent by PictureThread right after HANDLER_SHOWPIC, so the flipper already holds the
 			// image views when the caption is set and the detail button shown.
 			case 4:
-				hpShowChange();
-				if(picLists != null && picLists.size() > 0){
-					mBtnGoInfo.setVisibility(View.VISIBLE);
-				}else{
-					mBtnGoInfo.setVisibility(View.INVISIBLE);
+				if (viewAlive) {
+					showPicState();
 				}
 				break;
 			default:
@@ -141,8 +164,8 @@
 	    return fragment;
 	  }
 	/**
-	 * Runs on every onCreateView, so each view creation reloads the animations and starts another
-	 * PictureThread download.
+	 * Runs on every onCreateView, so each view creation reloads the animations. A PictureThread
+	 * download starts only while no pictures are held and none is already in progress.
 	 */
 	public void init() {
 		tag_animation = true;
@@ -165,8 +188,13 @@
 			}
 		});
 		
-		pictureThread = new PictureThread();
-        pictureThread.start();
+		// A recreated view reuses the pictures already held in picLists; a failed download leaves
+		// them empty, so the next view creation tries again.
+		if (!picLoading && (picLists == null || picLists.size() < 1)) {
+			picLoading = true;
+			pictureThread = new PictureThread();
+			pictureThread.start();
+		}
 	}
 	
 	@Override
@@ -207,7 +235,8 @@
 
 		mBtnGoInfo = (Button) mMainView.findViewById(R.id.go_info);
 		mBtnGoInfo.setOnClickListener(this);
-		// Stays hidden until message 4 finds pictures loaded.
+		// Stays hidden until pictures are known to be loaded, either at the end of this method or
+		// when message 4 arrives.
 		mBtnGoInfo.setVisibility(View.INVISIBLE);
 		
 		tvStation=(TextView) mMainView.findViewById(R.id.homeframe_tv_station);
@@ -266,11 +295,23 @@
 		};
 		timer.schedule(timerTask, TIME_DELAY, TIME_DELAY);
 
+		viewAlive = true;
+		// Pictures loaded for an earlier view are shown again at once. The flipper is rebuilt only
+		// when its children no longer match picLists one for one.
+		if (picLists != null && picLists.size() > 0) {
+			if (viewFlipper.getChildCount() != picLists.size()) {
+				initPic();
+			}
+			showPicState();
+		}
+
 		return mMainView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		viewAlive = false;
+		handler.removeMessages(HANDLER_AUTO);
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -278,15 +319,32 @@
 	}
 	
 	/**
+	 * Brings the caption and the detail button in line with the flipper: shows them for the
+	 * displayed picture, or hides the button when no pictures are loaded.
+	 */
+	void showPicState() {
+		hpShowChange();
+		if(picLists != null && picLists.size() > 0){
+			mBtnGoInfo.setVisibility(View.VISIBLE);
+		}else{
+			mBtnGoInfo.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 指示器变化
 	 */
 	void hpShowChange() {
-		// There is nothing to show before pictures arrive; PictureThread empties picLists when it
-		// starts.
+		// There is nothing to show before pictures arrive; picLists stays null until the first
+		// download delivers its list.
 		if(picLists==null || picLists.size()<1){
 			return;
 		}
 		int index=viewFlipper.getDisplayedChild();
+		// A flipper that does not match picLists one for one has no caption to show.
+		if(index < 0 || index >= picLists.size()){
+			return;
+		}
 		// Five indicator images cycle with the displayed child. For example, child 7 gives 7 % 5 =
 		// 2 and the home_detail_22x background.
 		switch (index%5) {
@@ -324,6 +382,9 @@
 	 */
 	public void initPic(){
 		try{
+			// The flipper view is kept across view recreation, so earlier children are dropped
+			// first; otherwise a second set would follow the first and break the index alignment.
+			viewFlipper.removeAllViews();
 			int length=picLists.size();
 			imgViews=new CrtImageView[length];
 			for (int i = 0; i < picLists.size(); i++) {
@@ -355,23 +416,30 @@
 		
 		@Override
 		public void run() {
-			// Reset to an empty list before the request, so the UI sees no pictures while loading.
-			// A request or parse exception is swallowed and keeps this empty list.
-			picLists = new ArrayList<HomePicInfo>();
+			// The list is built locally and handed to the main thread with HANDLER_SHOWPIC, so
+			// picLists is never replaced from this thread. A request or parse exception is
+			// swallowed and leaves this list empty.
+			List<HomePicInfo> loaded = new ArrayList<HomePicInfo>();
 			String result=new Util_HttpClient().getHttpResult("http://app.transit.example:8839/transitm/service/mobile/home/homepagePicture/1?", null, 1);
 			
 			try {
 				String ands=Util_JsonParse.getSingleObj(result, "obj");
-				picLists= new JsonListResolver<HomePicInfo>(new JsonParse_HomePicInfo(ands)).getLists();
+				loaded= new JsonListResolver<HomePicInfo>(new JsonParse_HomePicInfo(ands)).getLists();
 			} catch (Exception e) {
 				
 			}
 			
+			// The fragment may have been detached while the request ran; then there is no
+			// activity to check the network with and nothing is delivered.
+			Activity activity = getActivity();
 			// Both messages go out only with a network connection and at least one picture. They
 			// are sent in this order so the views exist before the caption and button update.
-			if(Util_NetStatus.checkNet(getActivity()) && picLists.size() > 0){
-				handler.sendEmptyMessage(HANDLER_SHOWPIC);
+			if(activity != null && loaded != null && Util_NetStatus.checkNet(activity) && loaded.size() > 0){
+				handler.obtainMessage(HANDLER_SHOWPIC, loaded).sendToTarget();
 				handler.sendEmptyMessage(4);
+			}else{
+				// Nothing is delivered, so the next view creation may download again.
+				picLoading = false;
 			}
 			
 			super.run();
